The metro dropdown lists each group (events, regular metros, coming-soon metros) in whatever order the Realm queries happen to return the routes. That is usually storage order, so names come out jumbled and shift as routes are added or synced. With more than a handful of metros, people have to scan the whole list to find theirs. Each group should read alphabetically by name, ignoring case. The groups should keep their current order, and the dividers, highlighting and disabled coming-soon rows should behave as they do now.

Each time the header is clicked, `onClick` builds three lists with `RealmStore.toMetroList`. The events come from `eventQuery`, the coming-soon metros from `comingSoonQuery`, and the regular ones from `regularQuery`. It then walks them straight into the adapter. Nothing between the query and the loops imposes an order. The rows follow the iteration order of the query results, which is probably the order the routes were written into Realm. That order means nothing to someone looking for their metro, and it can change after a sync.

The fix belongs in this listener, between fetching each list and filling the adapter. The adapter only takes rows in sequence, and its item click handler looks the route up again by the row's text, not by position in any query result. Reordering the lists before the loops therefore changes only what the user sees. Selection keeps working because `getItemText(position)` still returns the name shown at that position, and the `equalTo("name", ...)` lookup does not care where that name sat in the query.

I could push the ordering into the queries. But the lists are produced by `RealmStore.toMetroList`, which lives elsewhere, and this file never uses a sorting call on `RealmQuery`. Realm's own string sort is also case-sensitive by default, so "austin" would land after "Oakland". Sorting the resulting `ArrayList`s with `Collections.sort` and a comparator on `MetroDetails.name` keeps the change inside this file. It uses only the standard library and lets me choose case-insensitive ordering. The lists are raw `ArrayList`s, so the comparator takes `Object` and casts to `MetroDetails`, as the loops already do.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, I break the tie with ordinary `compareTo` so the result does not depend on storage order. The event and regular loops already call `metroName.equals(...)`, so a null name there would fail today. The coming-soon loop never dereferences the name, though. A comparator that crashed on null would add a new failure for that group. So names that are null sort after named ones, and two nulls compare equal. `Collections.sort` is stable, so anything the comparator calls equal keeps its relative order.

The ordering between groups must not change: events first, then regular, then coming-soon. The dividers are driven purely by whether each list is non-empty, and sorting never changes a list's size. So the divider after events and the divider before coming-soon appear exactly when they do today. A route flagged both `event` and `comingSoon` still appears in both groups, because the queries themselves are untouched. Highlighting still compares each event and regular name against `switcher.selectedMetro.name`, so the selected metro stays highlighted wherever it lands in the sorted group.

Here is one example. Say the event query yields "Summit" and "expo", the regular query yields "Oakland", "austin", "Boston" with Boston selected, and coming-soon yields "Denver". Today the rows are Summit, expo, divider, Oakland, austin, Boston, divider, Denver, with types 0, 0, 3, 0, 0, 2, 3, 1. With sorting they become expo, Summit, divider, austin, Boston, Oakland, divider, Denver. The types become 0, 0, 3, 0, 2, 0, 3, 1. The highlighted code moves along with "Boston", and the coming-soon row keeps type 1.

A second case covers the existing inline example. One event "A", regulars "C" and "B" with B selected, in that query order, and coming-soon "D". Today that gives A, divider, C, B, divider, D with types 0, 3, 0, 2, 3, 1. After sorting it gives A, divider, B, C, divider, D with types 0, 3, 2, 0, 3, 1. I will rewrite that comment so it shows the regulars arriving out of order and being sorted.

Three comments need updating. The header comment says the groups are listed "in order" by kind; it should also say each group is alphabetical. The "Event metros first..." comment should mention the per-group sort. The worked example needs the new row sequence. The width measurement after the refill still runs on the final adapter contents, so the popup still fits the longest name. Ordering has no effect on that.

The comparator goes on the listener as a private static constant so it is not rebuilt on every click. The sort calls go right after each `toMetroList` call, while the three query blocks stay in their current order. I need `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` import. Nothing public changes. The constructor that takes a `MetroSwitcher`, used by the venue list map fragment, is untouched.

A test should fill Realm with routes in deliberately scrambled, mixed-case order and click the header. It should then assert three things: the adapter's item texts come out alphabetical within each group, the type sequence matches the second example, and clicking the highlighted row still resolves the right route. It should also cover a coming-soon route with a null name. That route must sort last in its group without throwing. Finally, it should check that a second click, which clears and refills the same adapter, produces the same sorted rows.

@@ -3,7 +3,8 @@
  * and adapter and stores them on the shared MetroSwitcher, and later clicks clear and refill that
  * same adapter. Each click queries Realm for three groups of routes and lists them in order:
  * events, then regular ones, then coming-soon ones, with dividers between groups and the selected
- * metro highlighted. Picking a row either opens MetroIntroActivity or switches metro directly.
+ * metro highlighted. Within each group the metros are sorted by name, ignoring case. Picking a
+ * row either opens MetroIntroActivity or switches metro directly.
  */
 package com.lornevan.android.ui.metros;
 
@@ -21,10 +22,33 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MetroSwitcherClickListener implements View.OnClickListener {
 
     final MetroSwitcher switcher;
+
+    // Orders MetroDetails by name, ignoring case, with a case-sensitive tie-break so the order
+    // does not depend on storage order. Metros without a name sort after named ones.
+    private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+        @Override
+        public final int compare(Object a, Object b) {
+            final String nameA = ((MetroDetails) a).name;
+            final String nameB = ((MetroDetails) b).name;
+            if (nameA == null || nameB == null) {
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                return -1;
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (result != 0) {
+                return result;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     public MetroSwitcherClickListener(MetroSwitcher switcher) {
         this.switcher = switcher;
@@ -96,18 +120,23 @@
         // groups. The regular query requires both flags false, so it never overlaps either group.
         eventQuery.equalTo("event", Boolean.valueOf(true));
         final ArrayList eventMetros = RealmStore.toMetroList(eventQuery);
+        // Each group is sorted on its own, so the group order and the dividers stay as they are.
+        Collections.sort(eventMetros, BY_NAME);
 
         final RealmQuery<Route> comingSoonQuery = repository.realm.where(Route.class);
         comingSoonQuery.equalTo("comingSoon", Boolean.valueOf(true));
         final ArrayList comingSoonMetros = RealmStore.toMetroList(comingSoonQuery);
+        Collections.sort(comingSoonMetros, BY_NAME);
 
         final RealmQuery<Route> regularQuery = repository.realm.where(Route.class);
         regularQuery.equalTo("event", Boolean.valueOf(false));
         regularQuery.equalTo("comingSoon", Boolean.valueOf(false));
         final ArrayList regularMetros = RealmStore.toMetroList(regularQuery);
+        Collections.sort(regularMetros, BY_NAME);
         int i;
 
-        // Event metros first, then regular ones, then disabled coming-soon ones
+        // Event metros first, then regular ones, then disabled coming-soon ones, each group
+        // already sorted by name
         if (eventMetros.size() > 0) {
             for (i = 0; i < eventMetros.size(); i++) {
                 final String metroName = ((MetroDetails) eventMetros.get(i)).name;
@@ -138,8 +167,9 @@
 
         if (comingSoonMetros.size() > 0) {
 
-            // Example: one event "A", regular "B" (selected) and "C", and coming-soon "D". These
-            // produce six rows with types 0, 3, 2, 0, 3 and 1.
+            // Example: one event "A", regular "C" and "B" (selected) in query order, and
+            // coming-soon "D". Sorted, these produce six rows A, divider, B, C, divider, D with
+            // types 0, 3, 2, 0, 3 and 1.
             adapter.addDivider();
 
             for (i = 0; i < comingSoonMetros.size(); i++) {
